In the per-day diary list, the measure types each metering template shows are spelled out inside one long switch. The "no data for this slot" placeholder is also hand-written next to each one, as a chain of default values and separators. The two must be kept in step by hand, and adding or changing a template means touching two expressions that can silently drift apart. I want each template's shown measures declared once, in display order, with the empty-slot placeholder following from that list. What every template shows today must stay exactly as it is.

Today createValue switches on the template and, for every case, writes two things. One is a call to showValue with the data.get lookups for that template's measure types. The other is the text to show when the slot has no averages at all, meaning data is null. For Weight, BloodPressure and Spirometry that text is defaultValue + separator + defaultValue + separator + defaultValue. For PulseOximetry it is two defaults joined by the separator. For the single-value templates it is just defaultValue. The default branch returns defaultValue for any template not listed.

The weakness is that the number of placeholders and the number of looked-up types are the same fact written twice. A comment even has to remind the reader that "the placeholders still match the count of values the template shows". If someone adds a fourth value to Weight, or a new template with two values, nothing ties the null branch to the lookup list. A mismatch would render a row whose empty slots have a different shape from its filled ones. With the newline separator, that means a different line count per cell. The same shape of code is also repeated seven times, which makes the switch long and the per-template differences hard to see.

So the whole per-template knowledge should become data. I will declare a static, unmodifiable map from AdcMeteringTemplateView.Template to an ordered array of AdcMeasureView.Type. A static builder method fills it with exactly the types the switch uses today, in the same order. Weight gets BodyWeight, BodyFat, BodyMassIndex. BloodPressure gets BloodPressureSystolic, BloodPressureDiastolic, HeartRate. BloodGlucose gets Glycemia, Temperature gets Temperature and HeartRate gets HeartRate. PulseOximetry gets OxygenPartialPressure then HeartRate. Spirometry gets Fev1, Fev6, Fev1Fev6Ratio. The switch uses the enum constants as bare case labels, so Template is an enum and an EnumMap keyed on it is valid. Wrapping it in Collections.unmodifiableMap keeps the shared table from being changed by accident. That needs imports of Collections and Map next to the existing EnumMap import.

I considered keeping the switch and only generating the placeholder from a count passed alongside. That still leaves the count and the lookup list as two things to keep in step, just closer together. I also considered turning the switch into one that returns a type array per template. That is close to what I want, but it would be re-evaluated on every bind. A map built once reads more plainly as a declaration of "what each template shows". The template is fixed for the adapter's lifetime anyway, so the lookup can happen once.

The template is a final field set in the constructor, so the constructor resolves the type array once and keeps it in a new field, types. If the template is not in the map, types becomes an empty array. That stands in for today's default branch. In the same place I compute the empty-slot text, emptyValue. For an empty types array it is defaultValue, exactly what the default branch returned. Otherwise it is showValue called with an array of nulls as long as types.

This reuses showValue's own rule that an empty value becomes defaultValue, with the separator between values and not after the last. So the placeholder is built by the same code that builds a filled cell and cannot disagree with it on shape. separator and defaultValue are both assigned earlier in the constructor, so showValue has what it needs at that point. TextUtils.isEmpty on null is true, so every entry becomes the default. No parsing happens, because the parse sits on the other side of the short-circuiting or.

createValue then shrinks to three steps. If types is empty, it returns defaultValue regardless of data, which keeps today's default branch behaviour for unlisted templates even when averages exist. If data is null, it returns emptyValue. Otherwise it fills a String array with data.get(types[i]) for each type in order and hands it to showValue. The varargs call today receives exactly such an array, so the output is the same string for the same inputs.

Take BloodPressure with the "/" separator and a slot whose map holds BloodPressureSystolic "120" and BloodPressureDiastolic "0" but no HeartRate. Today showValue receives "120", "0", null and gives "120/D/D", D being defaultValue. Under the new lines, values is built from the same three types in the same order, so it gets the same three strings and gives the same "120/D/D".

Now take Weight with the newline separator and a slot with no averages at all, so data is null. Today the result is D, newline, D, newline, D. Under the new lines it is emptyValue, which is showValue over three nulls with the same separator: also D, newline, D, newline, D.

A single-value template such as BloodGlucose with null data yields D alone, with no separator, both before and after. PulseOximetry yields two defaults with one separator between them.

The comments need mending. The one describing placeholders inside the Weight case and the one on the single-value cases go away with the switch. Their content moves to the constructor, where the placeholder is now built from the type count, and to the map's builder method. The "Templates not listed show a single default value" remark now belongs on the map's documentation and on the early return in createValue. The showValue comments stay true, since that method does not change.

Edge cases. The types array stored for a listed template is the shared array from the static map. Nothing writes into it, since createValue copies lookups into a fresh values array, so sharing it is safe. emptyValue is computed with the same separator the instance uses, so adapters built with and without longSeparator each get their own correct placeholder. The constructor signature does not change, so the call in AdlDiarySingleDataPerDayFragment keeps compiling and gets the same cells. onBindViewHolder, createValues, the intervals handling and the comparator are untouched. The NumberFormatException for non-numeric text inside showValue is left as it is; that is a separate matter from this task.

A test should pin down, for each listed template and both separators, that a null map gives as many defaults as the template has types, joined by the separator. It should check that a map with a mix of missing, zero and non-zero values gives the same string as before, for example "120/D/D" above. It should check that an unlisted template gives a single default even when its map is not null. Finally, it should assert that the order of values in a cell follows the order in the table, since that order is what users read as, for example, systolic then diastolic then heart rate.

@@ -20,10 +20,19 @@
 import it.norsalio.mmc.core.util.time.MmcTimeInterval;
 import it.norsalio.mmc.core.view.adapter.MmcBaseRecyclerViewAdapter;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Map;
 
 public class AdlDiarySinglePerDayAdapter
     extends MmcBaseRecyclerViewAdapter<AdcMeasureTemplatesPerDay, AdlDiarySinglePerDayViewHolder> {
+
+  /**
+   * Measure types each template shows in a slot, in display order. Templates not listed show a
+   * single default value.
+   */
+  private static final Map<AdcMeteringTemplateView.Template, AdcMeasureView.Type[]>
+      TYPES_PER_TEMPLATE = createTypesPerTemplate();
 
   /**
    * Slots in display order; onBindViewHolder reads indices 0 to 4, so fewer than five throws, and
@@ -33,10 +42,16 @@
 
   private final AdcMeteringTemplateView.Template template;
 
+  /** Measure types shown by the template; empty when the template is not listed. */
+  private final AdcMeasureView.Type[] types;
+
   private final String separator;
   private final String dateFormat;
 
   private final String defaultValue;
+
+  /** Text of a slot with no averages at all. */
+  private final String emptyValue;
 
   public AdlDiarySinglePerDayAdapter(AdcMeasureTemplatesPerDay[] data, Context context,
       int itemLayout, MmcTimeInterval[] intervals,
@@ -49,6 +64,11 @@
     this.separator = longSeparator ? "/" : "\n";
     this.dateFormat = getContext().getString(R.string.date_format_diary);
     this.defaultValue = getContext().getString(R.string.telemetry_value_default);
+    AdcMeasureView.Type[] templateTypes = TYPES_PER_TEMPLATE.get(template);
+    this.types = templateTypes == null ? new AdcMeasureView.Type[0] : templateTypes;
+    // With no averages for a slot, the placeholders still match the count of values the template
+    // shows: one default value per type, joined by the separator.
+    this.emptyValue = types.length == 0 ? defaultValue : showValue(new String[types.length]);
   }
 
   @Override
@@ -87,54 +107,19 @@
   }
 
   private String createValue(EnumMap<AdcMeasureView.Type, String> data) {
-    switch (template) {
-      case Weight:
-        // With no averages for the slot, the placeholders still match the count of values the
-        // template shows, here three.
-        return data == null ?
-            defaultValue + separator + defaultValue + separator + defaultValue :
-            showValue(
-                data.get(AdcMeasureView.Type.BodyWeight),
-                data.get(AdcMeasureView.Type.BodyFat),
-                data.get(AdcMeasureView.Type.BodyMassIndex))
-            ;
-      case BloodPressure:
-        return data == null ?
-            defaultValue + separator + defaultValue + separator + defaultValue :
-            showValue(
-                data.get(AdcMeasureView.Type.BloodPressureSystolic),
-                data.get(AdcMeasureView.Type.BloodPressureDiastolic),
-                data.get(AdcMeasureView.Type.HeartRate))
-            ;
-      case BloodGlucose:
-        // Single-value templates show one placeholder and no separator.
-        return data == null ? defaultValue :
-            showValue(
-                data.get(AdcMeasureView.Type.Glycemia));
-      case Temperature:
-        return data == null ? defaultValue :
-            showValue(
-                data.get(AdcMeasureView.Type.Temperature));
-      case HeartRate:
-        return data == null ? defaultValue :
-            showValue(
-                data.get(AdcMeasureView.Type.HeartRate));
-      case PulseOximetry:
-        return data == null ? defaultValue + separator + defaultValue :
-            showValue(
-                data.get(AdcMeasureView.Type.OxygenPartialPressure),
-                data.get(AdcMeasureView.Type.HeartRate));
-      case Spirometry:
-        return data == null ?
-            defaultValue + separator + defaultValue + separator + defaultValue :
-            showValue(
-                data.get(AdcMeasureView.Type.Fev1),
-                data.get(AdcMeasureView.Type.Fev6),
-                data.get(AdcMeasureView.Type.Fev1Fev6Ratio));
-      // Templates not listed show a single default value.
-      default:
-        return defaultValue;
+    // Templates not listed show a single default value.
+    if (types.length == 0) {
+      return defaultValue;
     }
+    if (data == null) {
+      return emptyValue;
+    }
+    // One value per type of the template, in the order the types are listed.
+    String[] values = new String[types.length];
+    for (int i = 0; i < types.length; i++) {
+      values[i] = data.get(types[i]);
+    }
+    return showValue(values);
   }
 
   // Missing or zero values are shown as the default value
@@ -155,4 +140,33 @@
     }
     return sb.toString();
   }
+
+  private static Map<AdcMeteringTemplateView.Template, AdcMeasureView.Type[]>
+      createTypesPerTemplate() {
+    EnumMap<AdcMeteringTemplateView.Template, AdcMeasureView.Type[]> result =
+        new EnumMap<>(AdcMeteringTemplateView.Template.class);
+    result.put(AdcMeteringTemplateView.Template.Weight, new AdcMeasureView.Type[] {
+        AdcMeasureView.Type.BodyWeight,
+        AdcMeasureView.Type.BodyFat,
+        AdcMeasureView.Type.BodyMassIndex});
+    result.put(AdcMeteringTemplateView.Template.BloodPressure, new AdcMeasureView.Type[] {
+        AdcMeasureView.Type.BloodPressureSystolic,
+        AdcMeasureView.Type.BloodPressureDiastolic,
+        AdcMeasureView.Type.HeartRate});
+    // Single-value templates show one placeholder and no separator.
+    result.put(AdcMeteringTemplateView.Template.BloodGlucose, new AdcMeasureView.Type[] {
+        AdcMeasureView.Type.Glycemia});
+    result.put(AdcMeteringTemplateView.Template.Temperature, new AdcMeasureView.Type[] {
+        AdcMeasureView.Type.Temperature});
+    result.put(AdcMeteringTemplateView.Template.HeartRate, new AdcMeasureView.Type[] {
+        AdcMeasureView.Type.HeartRate});
+    result.put(AdcMeteringTemplateView.Template.PulseOximetry, new AdcMeasureView.Type[] {
+        AdcMeasureView.Type.OxygenPartialPressure,
+        AdcMeasureView.Type.HeartRate});
+    result.put(AdcMeteringTemplateView.Template.Spirometry, new AdcMeasureView.Type[] {
+        AdcMeasureView.Type.Fev1,
+        AdcMeasureView.Type.Fev6,
+        AdcMeasureView.Type.Fev1Fev6Ratio});
+    return Collections.unmodifiableMap(result);
+  }
 }
